The floating multi-action editor lists recorded actions one after another, each row showing only the action's description and, for image or color actions, a small thumbnail. With longer action lists it is hard to tell which step is which, or to talk about "step 7" when reordering or fixing something. I would like an optional step number in front of each action name. Placeholder rows should not be numbered or counted. The list should look exactly as it does today unless numbering is switched on, so existing screens are unaffected.

Today `convert` builds each row in two steps. If the item is a real action (its type is not -100), it asks `JobTipBean.getTip(info,null)` for a description, puts that text into `R.id.jobname` and then lets `updateMultiActionImage` decide whether to show a thumbnail. If the item is null or a placeholder of type -100, the row gets a fixed decoded string instead. Nothing in the row says where the action sits in the sequence. For a short list that is fine, but these lists drive automation scripts, and order is the whole point of them. The adapter is the only place that knows both the row and the position while binding, so the number has to come from here.

I want the option to be opt-in and off by default. The editor screen creates the adapter with the no-argument constructor. That constructor has to keep working and keep producing today's rows. I therefore keep `FloatMultiActionJobAdapter()` and have it delegate to a new constructor that takes the initial flag. The flag is also exposed through a getter and a setter, so a screen can switch it at runtime, for example from a menu. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound to gain or lose its prefix.

The main decision is what the number counts. The placeholder rows of type -100 are not actions, and they already get their own fixed text. If I numbered by raw adapter position, a list with a placeholder in the middle would skip a number, or give the placeholder a number of its own. Neither matches what a user means by "step". So the step number counts only the non-null, non-placeholder items up to and including the current row. Placeholder rows keep their current text untouched, with no prefix.

To find the current row's index in the data I take `baseViewHolder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. Headers are not part of `getData()`, so I subtract them. At bind time the layout position is the position the adapter is binding. I prefer it over `getData().indexOf(info)`. That would depend on how `JobInfo` implements equality, and it would give the same number to two rows that compare equal, which can easily happen with duplicated steps. If the computed index falls outside the data list, the helper returns -1 and the name is shown without a prefix rather than with a wrong number. Placeholders in the bound range are skipped, and null entries are skipped too, so a stray null does not throw inside the count.

Counting means walking the list from the start up to the current row, so the cost grows with the position. These lists are edited by hand and stay in the tens or low hundreds of entries. The loop only runs when numbering is enabled. A cached running total would have to be invalidated on every insert, move and delete, and in this adapter that invalidation is easy to get wrong. The plain loop is always consistent with the current data, so I accept the cost.

Formatting lives in its own small method. It prefixes the number followed by a dot and a space. If the number is not positive, it returns the name unchanged. If `getTip` gives an empty or null description, it returns just the number and a dot. That way the row never reads "null" and never ends with a dangling separator. The prefix goes into the same `setText` call that exists today. Nothing else in `convert` changes: the red/white color choice driven by `getNumSex()` and the call to `updateMultiActionImage` happen in the same order as before.

There is one consequence for callers. RecyclerView only rebinds the rows it is told about. If the screen removes or moves an item with a targeted notify, rows after it keep their old numbers until they scroll off and back. I don't want to override the library's own data-changing methods for this. Instead I add a `refreshStepNumbers()` method that, when numbering is on, calls `notifyItemRangeChanged` over all data rows, starting after the headers. When numbering is off it does nothing, so a screen can call it unconditionally after a drag or delete. Screens that already call `notifyDataSetChanged` need nothing extra.

Here is an example with numbering on. Take a data list holding an image-match action (type 11), then a placeholder (type -100), then a color action (type 21). Under the present code the rows read the tip of the first action, the fixed placeholder text, and the tip of the second action, with no numbers. Under the new code with numbering enabled, the first row reads "1. " followed by its tip and the placeholder row is unchanged. The third row reads "2. " followed by its tip, because the placeholder is not counted. With numbering left at its default of false, all three rows are exactly as they are today.

A second example covers the empty-description case. A single action whose `getTip` returns an empty string currently shows an empty name. With numbering on it shows "1.", which still gives the user something to tap; the row's child click and long click on `R.id.jobname` are registered as before.

The thumbnail logic in `updateMultiActionImage` is untouched. Numbering only affects the name text, and the image decisions for types 11, 24, 21, 26, 51 and 76 stay as they are. The decoded placeholder strings also stay as they are, character for character. No new resources, colors or imports are needed: `TextUtils` and `List` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemRangeChanged` come from the base adapter.

A test should check several things. The no-argument constructor leaves numbering off and binds names unprefixed. Enabling numbering gives consecutive numbers that skip type -100 items and nulls. A header shifts positions without shifting numbers. An out-of-range position falls back to the plain name. An empty tip yields the bare "N." form. Finally, calling the setter with the current value should not trigger a full refresh.

Overall the change keeps the adapter's public surface compatible: the existing constructor, `convert` and `updateMultiActionImage` keep their signatures and default behavior. The only new behavior is opt-in, and it exists only in the text of the name view.

@@ -20,10 +20,40 @@
 import java.util.List;
 
 public class FloatMultiActionJobAdapter extends BaseQuickAdapter<JobInfo, BaseViewHolder> {
+    //是否在动作名前显示序号，占位项(type为-100)不计入
+    private boolean showStepNumber = false;
+
     public FloatMultiActionJobAdapter(){
+        this(false);
+    }
+
+    public FloatMultiActionJobAdapter(boolean showStepNumber){
         super(R.layout.item_float_multi_action_job);
+        this.showStepNumber = showStepNumber;
         addChildClickViewIds(R.id.jobname,R.id.tvcaidang);
         addChildLongClickViewIds(R.id.jobname);
+    }
+
+    public boolean isShowStepNumber() {
+        return showStepNumber;
+    }
+
+    public void setShowStepNumber(boolean showStepNumber) {
+        if (this.showStepNumber == showStepNumber) {
+            return;
+        }
+        this.showStepNumber = showStepNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动或删除动作后调用，刷新所有行的序号
+     */
+    public void refreshStepNumbers() {
+        if (!showStepNumber) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -42,12 +72,46 @@
 
         if(info!=null&&(info.getType()!=-100)){
             String name= JobTipBean.getTip(info,null);
+            if(showStepNumber){
+                name = formatStepName(getStepNumber(baseViewHolder), name);
+            }
             baseViewHolder.setText(R.id.jobname,name);
             updateMultiActionImage(info,clickimg);
         }else{
             baseViewHolder.setText(R.id.jobname,StringCipher.StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * 计算当前行的序号，空项和占位项(type为-100)不计入
+     * @return 从1开始的序号，无法确定时返回-1
+     */
+    private int getStepNumber(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        List<JobInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            JobInfo item = data.get(i);
+            if (item != null && item.getType() != -100) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private String formatStepName(int number, String name) {
+        if (number <= 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number + ".";
+        }
+        return number + ". " + name;
+    }
+
     public final void updateMultiActionImage(JobInfo info,SimpleDraweeView clickimg) {
         if (info != null && clickimg != null) {
             int type = info.getType();
